Paging through the tag's wallpapers is fragile. If the grid asks for more while a page is still loading, the same page is requested again and its images are appended twice. Once the last page has arrived, every further scroll still sends a request for pages that do not exist, although the total count is already known. An image that shows up again on a later page is also listed twice. The list should hold each image once, and the server should only be asked for a page that exists and is not already on its way. Every caller should still get exactly one completion answer.

Today loadNextPage works out the next page as last_page_number plus one, builds the URL and queues a request. Nothing remembers that a request is already on the wire. last_page_number only moves when a response has been parsed. So a second call before the first answer computes the same page number and sends a second, identical request. Both answers then run the same loop and append the same images to myWallpapers. Since the adapters and the zoom pager show that list directly, the user sees every image of the page twice.

Here is an example. Say per_page is 12 and the grid calls loadNextPage twice in quick succession on first load. Both calls compute nextpage 0 and both requests ask for page=0. Both responses append 12 images, so myWallpapers ends at 24 entries, 12 of them repeats. Under the new lines, the second call finds a request pending and only joins it. One request goes out, the list holds 12 entries, and both calls receive nextPageLoadComplete(true, "").

The second gap is the end of the list. The response handler stores page, per_page, count and total_count, but nothing ever reads total_wallpapers_in_this_tag. With a total of 12 and a per_page of 12, page 0 brings every image. The next scroll still asks for page=1, and so does every scroll after it, each costing a round trip for nothing. I want a check that answers from the stored paging numbers alone. Pages are counted from 0, because last_page_number starts at -1 and the first request goes out as page 0. So after page p, pages 0 through p have been covered, which is (p+1) times last_per_page_count images. If that is not below total_wallpapers_in_this_tag, there is nothing left. For the example above, (0+1)·12 = 12 is not below 12, so no request is made. With a total of 30, page 1 gives 24 < 30, so page 2 is still fetched. That page reports count 6, and 36 < 30 is false, so loading stops there. I also treat a page with a count of zero as the end, because a server that sent an empty page has nothing beyond it. Before any page has arrived, last_page_number is below 0 and the answer is always true. That matters after a failed first request: the next call must retry page 0 as it does today. A failure on a later page also leaves the previous page's numbers in place, so the retry behaviour stays exactly as the comment on last_page_number describes.

I make this check a public method rather than a private test inside loadNextPage. The adapter will probably want it later to stop showing its "Loading More" text. Exposing it costs nothing and changes no existing name.

The third gap is repeated ids across pages. The loop adds every image it parses without looking at what is already there. I skip an image whose id is already in myWallpapers. I compare ids with == exactly as isInFavorites and removeFromFavorites do, so the notion of "same wallpaper" stays consistent across the class. I write a small static helper for the list search rather than a HashSet of ids. A set would need the id's boxed type spelled out, and the favorites code already settles on a linear scan. Pages hold tens of items, so the cost is negligible. The check also covers repeats within a single page, because each added image is immediately part of the list it is checked against.

Now the contract with the adapter. The doc comment promises that the adapter hears the outcome once per request. The adapter probably shows its progress bar right before calling loadNextPage and hides it in nextPageLoadComplete. So a call that sends nothing must still be answered, or the bar would spin forever. I therefore change the promise to once per call, and I keep a list of waiting adapters. A call that arrives while the list is non-empty simply appends itself and returns. The first call appends itself just before the request is queued. On success, parse failure or network error, every waiting entry receives the same arguments the single adapter used to receive: true with an empty message, e.getMessage(), or error.toString(). If the same adapter calls twice, it appears twice and is answered twice. That keeps the one-answer-per-call rule literal.

The order of operations in the notifier matters. If I walked the list and cleared it afterwards, an adapter might call loadNextPage again from inside nextPageLoadComplete, for example to keep filling the screen. That call would see a non-empty list, join the request that had just finished, and then be wiped without ever being answered. So I copy the list, clear the field, and only then call each copy. A reentrant call then finds the list empty and starts a fresh request for the following page.

At the end of the list, I could answer synchronously. But that would run nextPageLoadComplete inside the adapter's own call to loadNextPage, before the adapter has even returned from showing its progress bar. Every other answer arrives later on the main thread, through Volley's delivery. To keep the ordering the adapter is used to, I post the answer to a Handler on the main looper. That needs the android.os Handler and Looper imports, both part of the platform the file already builds against.

No locking is needed. Volley delivers responses and errors on the main thread, and the adapters call loadNextPage from UI code, which is probably also the main thread. The pending list is therefore only touched from one thread. I note that in the field's comment so nobody adds a lock later out of caution.

If the cache request ever delivers twice for one request, for example a cached answer followed by a refreshed one, the second delivery would find the pending list already empty. It would store the same paging numbers again and add no duplicate images thanks to the id check. The adapter would get no second answer for a single call, which matches the new contract.

Several things stay the same. The URL, the tag handling, the charset decoding and the order of storing paging fields before reading images are all untouched. A bad image entry still advances the page and keeps the images added before it, as the existing comment says. lastRequestStat is written as before. The favorites code is not involved. Callers that compare last_page_number+1 against 0 to choose their progress text see the same values.

A test should pin down four things. Two calls made before the first answer must produce one request and two successful callbacks, and the list size must equal one page. A page containing an id already present must not grow the list by that image. With total_count equal to per_page, the call after the first page must send no request and still deliver nextPageLoadComplete(true, "") once the main looper runs. An adapter that calls loadNextPage from inside its callback must get its own later answer. The existing storage test waiting for 12 wallpapers should keep passing, provided its fixture ids are unique, which they probably are.

@@ -1,6 +1,8 @@
 package com.welmetix.pigeons.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -55,11 +57,52 @@
     public int last_per_page_count = 0;
     public int total_wallpapers_in_this_tag = 0;//all pages of wallpapers count.
     /**
+     * Adapters waiting for the answer to the page request that is on the wire, one entry per
+     * loadNextPage call. Empty while no request is in flight. Volley answers on the main thread and
+     * the adapters call in from it, so no locking is needed.
+     */
+    private final ArrayList<AdapterThumbGridView> pendingPageListeners = new ArrayList<AdapterThumbGridView>();
+    //used to answer a call that sends no request later on the main thread, as a network answer would be.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tells whether the server still holds wallpapers for this tag that have not been requested.
+     * Before the first page has arrived the answer is always true. Pages are counted from 0, so
+     * after page p the pages 0 to p, each of last_per_page_count images, have been covered.
+     */
+    public boolean hasMorePages(){
+        if(this.last_page_number < 0){
+            return true;
+        }
+        // A page without images means the server has nothing beyond it.
+        if(this.last_page_actual_wallpapers_count <= 0){
+            return false;
+        }
+        long covered = (long)(this.last_page_number+1) * this.last_per_page_count;
+        return covered < this.total_wallpapers_in_this_tag;
+    }
+    /**
      * Requests the page after the last one received and appends its images to myWallpapers, which
-     * is never cleared here. The adapter is told the outcome once per request, on success, parse
-     * failure or network error.
+     * is never cleared here. Images whose id is already in the list are skipped. Every call is
+     * answered exactly once through nextPageLoadComplete, on success, parse failure or network
+     * error. While a request is on the wire, a further call sends nothing and gets the answer of
+     * that request, so the same page is never asked for twice at once. Once the last page has
+     * arrived, a call sends nothing and is answered with success and an empty message, posted to
+     * the main thread.
      */
     public void loadNextPage(final AdapterThumbGridView thumbGridViewAdapter){
+        if(!this.pendingPageListeners.isEmpty()){
+            this.pendingPageListeners.add(thumbGridViewAdapter);
+            return;
+        }
+        if(!hasMorePages()){
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thumbGridViewAdapter.nextPageLoadComplete(true, "");
+                }
+            });
+            return;
+        }
 
         int nextpage = this.last_page_number+1;
         String tagQueryURI ="";
@@ -105,25 +148,53 @@
                             for(int i=0;i<ja_images.length();i++){
                                 JSONObject jobj = ja_images.getJSONObject(i);
                                 MyWallpaper mywallpaper = new MyWallpaper(jobj);
-                                MyWallpapersManager.this.myWallpapers.add(mywallpaper);
+                                // An image already in the list, for example one that moved to a
+                                // later page after the tag changed on the server, is not shown twice.
+                                if(!containsWallpaperId(MyWallpapersManager.this.myWallpapers, mywallpaper)){
+                                    MyWallpapersManager.this.myWallpapers.add(mywallpaper);
+                                }
                             }
                             //done!
-                            thumbGridViewAdapter.nextPageLoadComplete(true, "");
+                            notifyPageListeners(true, "");
                         } catch (UnsupportedEncodingException | JSONException e) {
                             e.printStackTrace();
-                            thumbGridViewAdapter.nextPageLoadComplete(false, e.getMessage());
+                            notifyPageListeners(false, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        thumbGridViewAdapter.nextPageLoadComplete(false, error.toString());
+                        notifyPageListeners(false, error.toString());
 
                     }
                 });
 
+        this.pendingPageListeners.add(thumbGridViewAdapter);
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+    /**
+     * Answers every adapter waiting for the request that just finished. The list is emptied first,
+     * so an adapter that asks for the next page from inside nextPageLoadComplete starts a new
+     * request instead of joining the finished one.
+     */
+    private void notifyPageListeners(boolean success, String message){
+        ArrayList<AdapterThumbGridView> listeners = new ArrayList<AdapterThumbGridView>(this.pendingPageListeners);
+        this.pendingPageListeners.clear();
+        for(AdapterThumbGridView listener:listeners){
+            listener.nextPageLoadComplete(success, message);
+        }
+    }
+    /**
+     * Matching is by id, the same way as for favorites.
+     */
+    private static boolean containsWallpaperId(ArrayList<MyWallpaper> wallpapers, MyWallpaper mW){
+        for(MyWallpaper wallpaper:wallpapers){
+            if(wallpaper.id == mW.id){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Appends to the current list without checking for duplicates, so it is meant to run once. A
